Entries can only be taken out of the map one key at a time. Dropping a group of entries, or emptying the map, means collecting keys and repeating the lookup for each. Callers need to remove all entries that meet a condition in one pass and learn how many went, and to empty the map in one call. Live iterators must hear of every removal, as they do now. Comparing, hashing or printing a map also leaves iterators registered that later removals must notify; those walks should register nothing. Their results, and removal by key, stay the same.

The only way to take something out of this map is remove, which accepts a key, calls find(key), gives back null when nothing matches and otherwise takes the node out and returns its value. That is fine for a single entry. For a group it is clumsy: the caller has to walk the map, note the keys it wants gone, and call remove for each, paying for a fresh lookup every time even though the walk has already stood on the node in question.

It is also imprecise. A caller who decides on the basis of an entry's value cannot say "this entry", only "whatever entry find returns for this key". If two nodes carry equal keys, that is one particular node and not necessarily the one whose value was tested. A removal that works on nodes rather than keys has no such ambiguity.

There is a second cost, on the notification side. Each removal tells the registered iterators before the links are cleared, because onRemoved may step back through entry.previous. The set of registered iterators is larger than it needs to be: iterator() puts every iterator it creates into iterators, and equals, hashCode and toString all call iterator() for their own short walks. Nobody holds those iterators once the method returns, yet they stay registered until the garbage collector clears the weak keys. With bulk removal the waste multiplies, since every removed entry is announced to every leftover.

So I treat the two as one piece of work: give the map removal by condition and removal of everything, and make sure the price of each removed entry depends only on iterators that somebody actually asked for.

The natural seam is inside remove itself. Everything after the null check concerns a node, not a key: reduce size, tell the iterators, relink, clear entry.next and entry.previous. I give that part its own method, unlink, taking the node. remove then becomes a lookup followed by unlink(entry) and return entry.value. Reading the value after unlinking is safe, because the end of the method clears the two links and the present code likewise returns the value after that point.

removeIf walks from head once and hands each node to the filter. The one trap is that unlink sets entry.next to null, so the following node has to be read before the current one is unlinked, otherwise the walk would end at the first match. I return the number of removed entries rather than a boolean, because the map has no other way to report it short of comparing size before and after, and a count of zero still answers the yes-or-no question. The parameter is Predicate<? super Node>, so a filter written against a supertype of Node is accepted too.

clear could simply set head and tail to null and size to 0. I reject that because live iterators would never hear about it and would go on holding nodes that are no longer in the map. Repeatedly unlinking the head costs one step per entry, but each iterator gets the same notification it gets from remove, with the links still in place when it arrives. The loop depends on unlink moving head forward each time, which a test should confirm by checking that the map ends up empty.

The alternative for both methods is to build them on remove(key). It would need no new seam, but it repeats the lookup per entry and brings back the equal-keys ambiguity. It has one point in its favour: a subclass that overrides remove to keep extra bookkeeping by key would still be called. Whether such a subclass exists has to be checked. I make unlink protected for that reason, so that kind of bookkeeping has a place to sit that sees every removal, and its comment says an override must call the original, since clear would otherwise never finish.

For the internal walks I add a private method, walk, that creates the same EntryIterator with the same arguments, this.head, this.tail and 0, and does not register it. iterator() calls it and then registers the result, so callers see no difference there. equals, hashCode and toString use walk directly. Iterating over nodes by hand in those three methods would also avoid registration, but it would create a second definition of the iteration order; sharing the iterator keeps order and results tied together.

Take a map with entries a to 1, b to 2 and c to 3, and a wish to drop every value above 1. At present that takes a walk to find b and c, then two remove calls with two lookups, and size goes from 3 to 1. With removeIf, the filter is asked three times, b and c are unlinked as they are met, the call returns 2 and size is 1. A following clear unlinks a and leaves size at 0. On an already empty map removeIf returns 0 and clear does nothing, because head is null from the start.

For the registration side, take a new map that is printed three times, hashed once and compared once with another map of the same size. Today that leaves five iterators in iterators, until collection removes them, and the next removal may call onRemoved on all five for nobody's benefit. With walk, the same five calls leave iterators empty. There is a further gain: a listener that prints the map from inside onRemoved currently adds to iterators while its keys are being looped over, which can end in a ConcurrentModificationException, and that no longer happens for these three methods.

There are limits worth stating. A filter that itself adds or removes entries could leave the pass standing on a node that is already unlinked, so the comment forbids it. If a filter throws, the entries removed so far stay removed, but each was fully unlinked, so the list is still sound. An unregistered walk is not told about removals, which would matter only if an entry's own equals, hashCode or toString removed something from the map in the middle of the walk. Elsewhere in the program a ForwardIterator is built on an EntryMap and reads map.head directly; that field keeps its name and type, and it is null once the map has been cleared.

Tests should cover removeIf matching the first, a middle, the last, all and none of the entries, checking the returned count, size, head and tail each time. One should give two entries equal keys with different values and remove only the second by value. Another should hold a live iterator across removeIf and clear and check that it never returns a removed entry afterwards. A last one should call toString, hashCode and equals and assert that iterators is still empty, then call iterator() and assert that it holds exactly one.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 // Summary
 //  * Linked map of key/value nodes that tells its live iterators when a node is removed.
@@ -34,12 +35,50 @@
         return current;
     }
 
+    // Removes the entry that find returns for the given key
+    // Returns the removed value, or null when there is no such entry
     public Object remove(Object key) {
         Node entry = find(key);
         if (entry == null) {
             return null;
         }
 
+        unlink(entry);
+        return entry.value;
+    }
+
+    // Removes every entry the filter accepts, in a single walk from the head
+    // Returns the number of removed entries
+    public int removeIf(final Predicate<? super Node> filter) {
+        int removed = 0;
+        Node current = this.head;
+        while (current != null) {
+            // The filter only decides; it must not add or remove entries itself.
+            boolean matches = filter.test(current);
+
+            // Read before unlink, which clears the links of the removed node.
+            Node next = current.next;
+            if (matches) {
+                unlink(current);
+                removed+=1;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
+    // Removes all entries, starting at the head
+    public void clear() {
+        // Dropping head and tail at once would leave live iterators on removed nodes, so every
+        // entry is unlinked and announced on its own.
+        while (this.head != null) {
+            unlink(this.head);
+        }
+    }
+
+    // Takes a node of this map out of the list and tells the registered iterators about it.
+    // Every removal passes through here. An override must call this method, or clear never ends.
+    protected void unlink(final Node entry) {
         this.size-=1;
         WeakHashMap iters = this.iterators;
         // Listeners must run before the links below are cleared, since onRemoved may step back
@@ -69,8 +108,6 @@
 
         entry.next = null;
         entry.previous = null;
-
-        return entry.value;
     }
 
     @Override
@@ -82,8 +119,8 @@
         // Different sizes can never be equal, so the walk is skipped.
         if (this.size != otherMap.size) return false;
 
-        var iterLeft = this.iterator();
-        var iterRight = otherMap.iterator();
+        var iterLeft = this.walk();
+        var iterRight = otherMap.walk();
         while (iterLeft.hasNext() && iterRight.hasNext()) {
             Map.Entry left = (Map.Entry) iterLeft.next();
             Object right = iterRight.next();
@@ -98,7 +135,7 @@
 
     @Override
     public final int hashCode() {
-        var iter = this.iterator();
+        var iter = this.walk();
         int result = 0;
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -110,18 +147,24 @@
 
     @Override
     public final Iterator iterator() {
-        Iterator iter = new EntryIterator(this.head, this.tail, 0);
-        // Every call registers its iterator, including the ones made by equals, hashCode and
-        // toString.
+        Iterator iter = walk();
+        // Only iterators handed to a caller are registered, since every removal has to notify
+        // each registered one.
         this.iterators.put(iter, Boolean.FALSE);
         return iter;
+    }
+
+    // Creates the iterator behind iterator() without registering it
+    // It is not told about removals, so it is only for walks that end within one method here.
+    private Iterator walk() {
+        return new EntryIterator(this.head, this.tail, 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        var iter = this.iterator();
+        var iter = this.walk();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             builder.append(entry.toString());
